Open implicit intents in tests the way Android would

The test launcher claims to open an intent "as the system does for a started intent". In practice it only handles intents that already name their activity class. If the app starts a screen with an intent that carries only an action, data or categories, opening it stops with a bare NullPointerException. The same happens if the manifest declares no launcher activity.

Implicit intents should be matched against the manifest's intent filters, as startActivity does, and the matched activity should be created and resumed. When no activity or more than one activity matches, or there is no launcher activity, the test should fail with a message that says so.

Every test reaches an activity through `open`. Either `launch` passes in the manifest's launcher intent, or a test passes in an intent of its own, such as whatever the activity under test handed to startActivity, taken from `getNextStartedActivity`. `open` reads `intent.getComponent().getClassName()`, loads that class and hands it to `Robolectric.buildActivity`. That works only for an intent that already names its component. An implicit intent returns null from `getComponent()`, so the helper dies on `getClassName()` before any activity exists. The resulting NullPointerException says nothing about the intent that caused it.

The Javadoc on `open` promises to behave "as the system does for a started intent". The system does not require a component. It resolves the intent against the intent filters that installed apps declare, then starts the single match. If the app under test ever starts one of its own screens with an action, for example through a custom action declared in its manifest, the screens tests probably cannot follow that step today. That is a gap in what this helper is for, not in any single test.

The fix I want is to resolve an intent that has no component before the activity class is chosen. I'll ask the application's package manager for `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`. The default-only flag matters because startActivity implicitly adds CATEGORY_DEFAULT. Without the flag, an activity that lacks the DEFAULT category would be accepted here although a real device would refuse it. With exactly one match, I build a copy of the intent with `new Intent(intent)`, set its component from the match's `activityInfo.packageName` and `activityInfo.name`, and use that copy both for `Class.forName` and for `buildActivity`. The activity then sees a `getIntent()` whose component is filled in, as it would on a device, and it keeps the extras, action and data of the original. The caller's intent object is not mutated, so a test that still holds it sees the same intent it passed.

I considered `resolveActivity` instead of the query, since the code already reaches for the package manager. On a device, though, an ambiguous intent resolves to the chooser rather than to an app activity. The query lets the helper see ambiguity directly. If there are zero matches or more than one, I throw an IllegalStateException built from the match count and the intent, such as "0 activities handle Intent { act=... }". Silently taking the first match would let a test pass while a real user would face a chooser or an ActivityNotFoundException. A test should make that visible.

Explicit intents must keep working exactly as now, so the new private `resolve` returns the very same intent object when `getComponent()` is non-null. For the launcher intent, and for the explicit intents that the tests probably open most of the time, `buildActivity` therefore gets the identical intent it gets today. The executor override and the final `settle()` stay where they are.

`launch` has a related hole. `getLaunchIntentForPackage` returns null when nothing in the manifest declares MAIN/LAUNCHER, and that null would reach `open` and fail on `getComponent()`. I'll check for it in `launch` and throw an IllegalStateException stating that the manifest names no MAIN/LAUNCHER activity. That fits the helper's job of starting the app as Android would, and it turns a confusing failure into a statement of the actual cause.

Two examples. An intent carrying only an action that one manifest activity declares with the DEFAULT category currently throws a NullPointerException inside `open`. With the change, that activity is created, set up and settled, and its `getIntent().getComponent()` names it. An intent whose action nothing declares also throws a NullPointerException today. Afterwards it throws the IllegalStateException with a count of 0 and the intent's description. The Javadoc on `open` gains a sentence saying that component-less intents are first resolved against the manifest.

New imports are needed for ComponentName, ActivityInfo, PackageManager, ResolveInfo and java.util.List. A test worth adding would open an implicit intent that one manifest activity handles and assert the resulting activity's class and its intent's component. A second case would pin the message for an intent with no handler.

@@ -3,9 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.google.firebase.database.DatabaseReference;
@@ -16,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 /** Starts the app as Android would and lets it settle; shared by the start command and the tests. */
@@ -27,17 +32,40 @@
     static Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest names no MAIN/LAUNCHER activity");
+        }
         return open(intent);
     }
 
-    /** Creates and resumes the activity an intent names, as the system does for a started intent. */
+    /**
+     * Creates and resumes the activity an intent names, as the system does for a started intent.
+     * An intent without a component is first resolved against the manifest's intent filters.
+     */
     static Activity open(Intent intent) throws Exception {
         // AsyncTask work runs as it is handed over, and its results wait on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Intent started = resolve(intent);
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, started).setup().get();
         settle();
         return activity;
+    }
+
+    /** Names the one activity that handles an intent, as the system does before starting it. */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.size() != 1) {
+            throw new IllegalStateException(matches.size() + " activities handle " + intent);
+        }
+        ActivityInfo info = matches.get(0).activityInfo;
+        Intent resolved = new Intent(intent);
+        resolved.setComponent(new ComponentName(info.packageName, info.name));
+        return resolved;
     }
 
     static SharedPreferences prefs() {
